An activity context describes a single in-app activity, yet it can hold parsed models of several kinds at once. If a context that carries a tutorial is later given a survey, the tutorial stays readable and is serialized along with the survey. A context should hold at most one parsed model: storing one of another kind replaces the earlier one, and reading any other kind gives null. Setting null for a kind that is not held must not disturb the model that is. Code should also be able to ask whether any parsed model is held without trying every kind. Existing getters and setters keep their names and types.

The class describes itself as one in-app activity with the parsed model of its kind, in the singular. The fields say something else. There are seven independent references, from inAppMessage to opinionPoll, and each setter writes its own without looking at the other six. Nothing ties them together, so the rule that an activity has one model exists only in the comment.

A short sequence shows the gap. Take a new context, call setTutorial with a tutorial t, then setSurvey with a section s. Under the present lines getSurvey returns s and getTutorial still returns t. The context now claims to be two activities, and a reader has no way to tell which model is current, because neither setter leaves any trace of order.

Serialization makes the leftover more than untidy. The class implements Serializable, and the header comment already warns that every non-null model must be serializable for the whole object to be written. In the sequence above, t is written together with s although it no longer matters. If t could not be serialized, writing a survey activity would fail because of a tutorial nobody is going to show.

There is a smaller awkwardness on the reading side. Each screen knows its kind and asks for it, as SurveyView calls getSurvey and OpinionPollView calls getOpinionPoll. Code that handles activities of any kind has no such knowledge. To find out whether parsing produced a model at all, it has to call seven getters and compare each with null, and that list has to grow with every new kind.

The cause of both is the same: the state is spread over seven fields when there is only one thing to store. I therefore want one field for the model and one for the kind it was stored as. With a single reference, replacement is simply assignment, and the question of whether any model is held becomes one null comparison, which I expose as hasModel.

The obvious alternative is to keep the seven fields and have every setter clear the other six first. That gives the same answers, but the rule then depends on a clearing routine that names all the fields. Whoever adds an eighth kind and forgets that routine brings the problem back silently. With one field there is nothing to forget, since a second model has nowhere to live.

Another alternative is to decide from activityType which model counts. I don't want that. The type is set by its own setter, independently of the models, so it may still be null when a model is stored, and a mapping from type to model class would bring in knowledge this class does not have today. The setter that is called already names the kind exactly, and that is enough.

For the kind I use the Class object that belongs to the getter and setter pair, not an instanceof test on the stored model. An instanceof test would answer for two kinds if one model class happened to extend another. I don't expect that relation among these classes, but comparing the recorded kind makes the question irrelevant: a model stored through setTutorial comes back through getTutorial and through no other getter. The cast in modelOf is then safe, because holdModel takes the kind and the model under the same type parameter.

Null needs care. Today setSurvey(null) empties the survey slot and leaves a tutorial alone. If null simply overwrote the shared field, the same call would wipe the tutorial, which would be a new fault for any code that resets a kind it does not use. So a null only clears when the recorded kind matches. With t held, setSurvey(null) leaves getTutorial returning t, while setTutorial(null) makes it return null and hasModel return false.

Run again with the new lines, the first sequence goes differently. After setTutorial(t), the model is t and its kind is Tutorial.class, so getTutorial gives t and getSurvey gives null. After setSurvey(s), the model is s and the kind is SurveySection.class. Now getSurvey gives s, getTutorial gives null, hasModel gives true, and t is no longer reachable from the context, so it is not serialized through these fields either.

The ordinary case of one context and one model gives the same results as before. ActivityLauncher stores a BadgeData and BadgeResponseView reads it back with getBadgeData; that passes through the shared field and returns the same instance. A context that never received a model returns null from all seven getters, as it does now. The only callers that can notice a difference are those that store two kinds in one context and go on reading the first. That is precisely the state I want to rule out, though it is worth checking that no caller relies on it.

The serialized shape does change, because seven fields become two. The recorded Class can itself be written by Java serialization, so it adds no new condition on the models, and the held model must be serializable exactly as before. Bytes written with the former set of fields would not carry over. These objects are probably only passed between screens while the app runs, but whether anything keeps them across an app update still has to be checked.

I leave the neighbouring state alone. The responded and skipReported flags and the raw data text keep their own fields, and storing a model does not reset them. Whether a replaced model should also reopen the outcome is a different question, and tying it in here would alter what the flags mean to the code that reads them. The comments do have to follow: the header speaks of one slot per activity kind, which stops being true, and the class description should state the replacement rule.

Tests should pin down the rule and not the fields. Each of the seven pairs should return the instance it was given while the other six getters return null. Storing a second kind should hide the first, null for a kind that is not held should change nothing, and null for the held kind should leave hasModel false. A last case should replace a non-serializable model with a serializable one and then write the context and read it back, since today the leftover model makes that fail.

@@ -1,10 +1,11 @@
 /*
- * Holds one server-sent in-app activity: its type, ids, the raw data text, and one slot per
- * activity kind for that kind's parsed model. Each screen reads only the slot for its own kind, as
- * SurveyView reads getSurvey and TutorialView reads getTutorial. Two flags record the outcome:
- * responded, and skipReported, which TutorialView sets when Skip is tapped. Because the class is
- * Serializable, each non-null model it holds must also be serializable for Java serialization of
- * the whole object to succeed.
+ * Holds one server-sent in-app activity: its type, ids, the raw data text, and a single parsed
+ * model together with the kind it was stored as. Every activity kind has its own getter and setter
+ * over that one model. Each screen reads only the getter for its own kind, as SurveyView reads
+ * getSurvey and TutorialView reads getTutorial, and a getter for any other kind returns null. Two
+ * flags record the outcome: responded, and skipReported, which TutorialView sets when Skip is
+ * tapped. Because the class is Serializable, the model it holds must also be serializable for Java
+ * serialization of the whole object to succeed; a model that was replaced no longer matters.
  */
 package com.quadavan.activitymanager;
 
@@ -20,7 +21,8 @@
 
 /**
  * One in-app activity as the server sent it: its type, ids, the raw "data" JSON text and the
- * parsed model of its kind.
+ * parsed model of its kind. At most one parsed model is held at a time: storing a model of another
+ * kind replaces the earlier one, whose getter then returns null.
  */
 public class ActivityContext implements Serializable {
     private BKActivityTypes activityType;
@@ -34,13 +36,15 @@
      * The unparsed "data" JSON text, kept next to the parsed model built from it.
      */
     private String activityData;
-    private InAppMessage inAppMessage;
-    private BadgeData badgeData;
-    private Tutorial tutorial;
-    private ScreenTipsActivityInfo screenTipsInfo;
-    private SurveySection survey;
-    private RatingInfo ratingInfo;
-    private OpinionPoll opinionPoll;
+    /**
+     * The parsed model, or null while none is held. One field serves every activity kind, so a
+     * model of one kind cannot linger beside a model of another.
+     */
+    private Object model;
+    /**
+     * The kind the model was stored as; null exactly when the model is null.
+     */
+    private Class<?> modelKind;
     private boolean responded;
     private boolean skipReported;
 
@@ -84,59 +88,88 @@
     }
 
     public InAppMessage getInAppMessage() {
-        return inAppMessage;
+        return modelOf(InAppMessage.class);
     }
 
     public void setInAppMessage(InAppMessage inAppMessage) {
-        this.inAppMessage = inAppMessage;
+        holdModel(InAppMessage.class, inAppMessage);
     }
 
     public BadgeData getBadgeData() {
-        return badgeData;
+        return modelOf(BadgeData.class);
     }
 
     public void setBadgeData(BadgeData badgeData) {
-        this.badgeData = badgeData;
+        holdModel(BadgeData.class, badgeData);
     }
 
     public Tutorial getTutorial() {
-        return tutorial;
+        return modelOf(Tutorial.class);
     }
 
     public void setTutorial(Tutorial tutorial) {
-        this.tutorial = tutorial;
+        holdModel(Tutorial.class, tutorial);
     }
 
     public ScreenTipsActivityInfo getScreenTipsInfo() {
-        return screenTipsInfo;
+        return modelOf(ScreenTipsActivityInfo.class);
     }
 
     public void setScreenTipsInfo(ScreenTipsActivityInfo screenTipsInfo) {
-        this.screenTipsInfo = screenTipsInfo;
+        holdModel(ScreenTipsActivityInfo.class, screenTipsInfo);
     }
 
     public SurveySection getSurvey() {
-        return survey;
+        return modelOf(SurveySection.class);
     }
 
     public void setSurvey(SurveySection survey) {
-        this.survey = survey;
+        holdModel(SurveySection.class, survey);
     }
 
     public RatingInfo getRatingInfo() {
-        return ratingInfo;
+        return modelOf(RatingInfo.class);
     }
 
     public void setRatingInfo(RatingInfo ratingInfo) {
-        this.ratingInfo = ratingInfo;
+        holdModel(RatingInfo.class, ratingInfo);
     }
 
     public OpinionPoll getOpinionPoll() {
-        return opinionPoll;
+        return modelOf(OpinionPoll.class);
     }
 
     public void setOpinionPoll(OpinionPoll opinionPoll) {
-        this.opinionPoll = opinionPoll;
+        holdModel(OpinionPoll.class, opinionPoll);
+    }
+
+    /**
+     * True while a parsed model of any kind is held.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    /**
+     * Stores the model as the given kind, in place of whatever was held. A null takes away only a
+     * model of that same kind, so clearing one kind never drops the model of another.
+     */
+    private <T> void holdModel(Class<T> kind, T newModel) {
+        if (newModel != null) {
+            model = newModel;
+            modelKind = kind;
+        } else if (modelKind == kind) {
+            model = null;
+            modelKind = null;
+        }
+    }
+
+    /**
+     * Returns the held model if it was stored as the given kind, otherwise null. The recorded kind
+     * decides, not the model's own class, so a model answers only to the getter of its setter.
+     */
+    private <T> T modelOf(Class<T> kind) {
+        return modelKind == kind ? kind.cast(model) : null;
     }
 
     /**
